The Wi-Fi address helpers can give the phone's own IPv4 address as an InetAddress, but they cannot give the broadcast address of the network the phone is on. Code that needs to reach every device on the local subnet, such as provisioning or discovery traffic, has to work this out for itself from the DHCP data or hard-code the limited broadcast address. We want one call that takes a Context and returns the directed broadcast address of the current Wi-Fi network. It should use the same byte order and the same "null on failure" rule as the existing helpers.

Today getLocalInetAddress reads the packed integer from WifiInfo.getIpAddress. It turns that integer into a dotted string with formatIp, then resolves the string with InetAddress.getByName inside a try/catch that prints the exception and leaves the result null. formatIp relies on intToByteArray producing big-endian bytes and then walks them from the last index down. That matches the little-endian packing the Wi-Fi APIs use. Nothing in the class looks at the netmask, so there is no way to get the subnet's broadcast address.

The netmask is available from WifiManager.getDhcpInfo(), in the same packed little-endian form as the address. So the broadcast address is the usual (ip & netmask) | ~netmask, and the result can go straight through formatIp without any byte swapping. Building the result from the two ints and reusing formatIp keeps the byte order identical to getLocalInetAddress. Assembling bytes by hand, or going through NetworkInterface and InterfaceAddress, would not guarantee that. The NetworkInterface route would also force me to guess which interface is the Wi-Fi one, while the DHCP data already belongs to it.

Here is a worked example. With an address of 192.168.1.23 the packed int is 0x1701A8C0, and formatIp already prints it as "192.168.1.23". A /24 netmask packs as 0x00FFFFFF. Masking gives 0x0001A8C0 and ~netmask is 0xFF000000, so their OR is 0xFF01A8C0. intToByteArray turns that into bytes 255, 1, 168, 192, and formatIp prints them in reverse as "192.168.1.255". Under the present code there is no equivalent call at all. The caller would have to do exactly this arithmetic itself.

The new method needs the same "resolve a dotted string, print and return null on UnknownHostException" step that getLocalInetAddress has inline. I will pull that block into a small private resolveIp helper and have both methods use it. getLocalInetAddress keeps its behaviour: formatIp's output goes to InetAddress.getByName, and a failure still yields null. The socket setup that passes getLocalInetAddress into a DatagramSocket constructor therefore gets what it got before. I will leave parseInetAddr's own try/catch as it is, because it is not part of this feature.

There are a few edge cases. getDhcpInfo can return null when Wi-Fi is off or unavailable. In that case the method returns null, which matches the class rule that a failed lookup gives null. If the netmask reads as 0, which probably happens on some devices or when not connected, ~netmask is all ones and the result is 255.255.255.255. That is the limited broadcast address, and it is a sensible fallback, so I will say so in a short comment rather than special-case it. If the address itself is 0 and the mask is non-zero, the host bits still come out set. That is harmless, since a caller with no connection will not get useful traffic either way.

Besides the method and the helper, the file needs an import for android.net.DhcpInfo. The header comment lists what each method does, so it must mention the new entry point, or its "the other two methods" wording becomes misleading.

A test should pin down the arithmetic through formatIp. A packed address of 0x1701A8C0 with mask 0x00FFFFFF must give "192.168.1.255". A /16 mask (0x0000FFFF) on the same address must give "192.168.255.255". A zero mask must give "255.255.255.255". A further test should check that a null DhcpInfo yields null instead of throwing, and that getLocalInetAddress still returns the same address for a given packed integer.

@@ -1,11 +1,14 @@
 /*
  * Converts Wi-Fi address data into InetAddress objects or byte arrays. getLocalInetAddress reads
  * the packed IPv4 integer, then uses intToByteArray and formatIp to build a dotted string before
- * resolving it. The other two methods stand alone, and a failed resolution returns null.
+ * resolving it. getBroadcastInetAddress combines the DHCP address and netmask the same way to
+ * reach the directed broadcast address of the current network. The other two methods stand
+ * alone, and a failed resolution returns null.
  */
 package com.zero.smart.android.device.utils;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -16,11 +19,19 @@
     public static InetAddress getLocalInetAddress(Context context) { String ip = null; InetAddress inetAddress = null;
         WifiManager wifiManager = (WifiManager) context. getSystemService(Context. WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo(); int ipAsInt = wifiInfo.getIpAddress();
-        ip = formatIp(ipAsInt); try {
-            inetAddress = InetAddress.getByName(ip);
-        } catch (UnknownHostException e) { e.printStackTrace();
+        ip = formatIp(ipAsInt);
+        inetAddress = resolveIp(ip);
+        return inetAddress;
+    }
+    public static InetAddress getBroadcastInetAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context. getSystemService(Context. WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return null;
         }
-        return inetAddress;
+        // All host bits are set; a netmask of 0 therefore yields 255.255.255.255.
+        int broadcastAsInt = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return resolveIp(formatIp(broadcastAsInt));
     }
     private static String formatIp( int i) {
      String ip=""; byte[] bs = intToByteArray(i); for (int k = bs.length - 1 ; k >= 0 ; k--){ ip += (bs[k]&0xFF);
@@ -34,6 +45,14 @@
     byteArray[n] = ( byte ) (integer >>> (byteArray.length - 1 - n) * 8 & 0xFF);
     return (byteArray);
    }
+    private static InetAddress resolveIp(String ip) {
+        InetAddress inetAddress = null;
+        try {
+            inetAddress = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) { e.printStackTrace();
+        }
+        return inetAddress;
+    }
     public static InetAddress parseInetAddr( byte [] buf, int offset, int len) {
         StringBuilder sb = new StringBuilder();
         for ( int i = 0 ; i < len; ++i) {
